A `Call` wrapper holds a native reference to the SDK's call object, and today the only thing that ever drops it is `finalize()`. The class comments already admit the problem: finalization runs late or never, so a hung-up call can keep its native reference for a long time.

Applications need a way to drop that reference deterministically once they are done with a call, including through try-with-resources. The reference must still be dropped exactly once, no matter how often this is requested and whether or not the finalizer later runs. The lifecycle should also be documented so that callers know when a wrapper may no longer be used.

The constructor passes the raw pointer to the private native `initialize()`, stores the returned value in `nativePtr`, and then records the raw pointer in `sharedNativePtr`. The matching private native, `releaseReference()`, is called from exactly one place: `finalize()`. Its comment says so ("The only call to releaseReference()"), and the comment above `finalize()` spells out the consequence. A hung-up call's wrapper can hold its reference for a long time, because finalization happens at an unspecified time or never.

So an application that handles many calls keeps every finished call's native object alive until the collector gets around to the wrappers. There is nothing it can do about that. The class offers no public operation that reaches `releaseReference()`. The pairing of `initialize()` and `releaseReference()` is a reference-counting style contract, so this is not a memory-safety issue on the Java side. It is a resource-lifetime gap, and it is specific to calls: a call has a clear end (hang-up and final status), after which the application knows it is done.

What I want is an explicit way to drop the reference at that point. Finalization stays as the fallback for code that never asks. The natural Java shape is to make `Call` implement `AutoCloseable`, with `close()` as the entry point, so a short-lived call can sit in a try-with-resources block. I also add a plainly named `release()` that returns whether this invocation actually dropped the reference, and `isReleased()` so code can ask about the state. Nothing existing is renamed: `handle()`, the constructor and every native method keep their signatures. Callers that use `calleeName()`, `hangUp()`, `sendDTMF()` and the rest compile and behave as before.

The central requirement is that `releaseReference()` runs at most once per wrapper. Today that holds trivially, because `finalize()` runs at most once. Once there is a second route, an application could call `release()` and then let the object become unreachable, and the finalizer would drop the reference a second time. That is exactly the kind of double release a native reference count cannot survive. So all three routes (release, close, finalize) go through one private method, `releaseOnce()`, guarded by a `released` flag. That method becomes the only caller of `releaseReference()`, and the comment that used to make that claim about `finalize()` moves there.

I make `releaseOnce()` and `isReleased()` synchronized on the wrapper. `finalize()` cannot normally race with `release()`, because the finalizer only runs when the object is unreachable. But two application threads calling `release()` at the same moment could, and a plain boolean check-then-set would let both through. The monitor costs nothing meaningful here and makes the at-most-once claim true without caveats. I considered an `AtomicBoolean` with `compareAndSet`. The monitor is simpler in this file, which imports nothing from `java.util.concurrent`, and it also covers the read in `isReleased()`.

The order inside `releaseOnce()` matters. I set `released = true` before calling `releaseReference()`. If the native call throws, the exception reaches whoever called `release()` or `close()`, and the wrapper is still considered released. Neither a retry nor the later finalizer will try again. I prefer this to the opposite order, where a throwing release would be repeated by `finalize()` against a native object in an unknown state. When the throw happens inside `finalize()`, it is still ignored by the finalizer, as the old comment said.

I deliberately leave `nativePtr` untouched on release. `handle()` keeps returning the same value afterwards, and I document that. Native methods on this class probably read that field to find their object. Zeroing it from Java would change what they see in ways I cannot predict from this class. The field's comment now says it is not cleared, and the `handle()` documentation says the value no longer identifies a reference held by the wrapper.

I also do not add checks in front of every native method to reject use after release. That would be a separate, class-wide concern touching some fifty methods, and it is not what is missing here. Instead the class comment and the `release()` comment state the rule: after release, no other native method of this wrapper may be called. The wrapper object itself remains a valid Java object.

Two call-specific points deserve to be written where people will read them. First, `release()` does not hang up the call and does not call `dropAllEventListeners()`. Dropping a reference is not ending a session, and someone reading `close()` in a try-with-resources block could easily assume otherwise. Conversely, the `hangUp()` comment now says that hanging up does not drop the reference, and that `release()` follows once the final status has been handled. Second, `attendedTransfer()` takes another `Call`. Its comment now says that neither wrapper may have been released, since the other call's native object is used too.

Construction is the edge case I leave exactly as it is. `released` starts as false, and the constructor is unchanged. If `initialize()` throws, the partially built object may still be finalized. As before, `finalize()` would then reach `releaseReference()`, now through `releaseOnce()`. Whether that is right depends on what the native side does on a failed `initialize()`, which this class does not decide. Changing it is outside this task, so the behaviour in that case is the same as today.

Here is a concrete sequence. A wrapper built from some pointer `p` is answered, used, and hung up, and `hangUp().code()` is checked. Under the present code its native reference stays held until the collector finalizes the wrapper, possibly never. Under the new code, calling `release()` right after handling the final status returns true, calls `releaseReference()` once, and `isReleased()` goes from false to true. A second `release()` or a `close()` returns false, or does nothing, without touching native code. When the finalizer eventually runs, it finds the flag set and drops nothing. `handle()` returns the same value before and after.

The second sequence is a wrapper that is never released explicitly, which is what every existing caller does today. `released` stays false. When `finalize()` runs, `releaseOnce()` sets the flag and calls `releaseReference()` once, exactly as the old `finalize()` did, so current code sees no change in behaviour.

The bottom comment on the private native pair also has to change: `releaseReference()` is no longer used "only by `finalize()`", but only by `releaseOnce()`, which the three routes share. The class Javadoc gains a short description of the lifecycle, and the constructor comment notes which routes drop the reference it takes.

A test should pin down the following. `release()` returns true the first time and false afterwards. `close()` after `release()` is harmless. `isReleased()` reflects the state. `handle()` is unchanged by release. A try-with-resources block around a call leaves it released. If the test harness can observe native release counts, it should also show that an explicitly released wrapper, once collected and finalized, does not release a second time. A concurrent test with two threads calling `release()` should see exactly one true result.

@@ -14,20 +14,39 @@
  * A call is a virtual represantation of VoIP session in the SDK.
  * When a call is created an underlying call leg is also created.
  * Once the call is established the call leg is being used to send and receive media packets
+ *
+ * Each wrapper holds one native reference to the SDK's call object. The reference is taken when
+ * the wrapper is constructed and is dropped exactly once: either explicitly, through release()
+ * or close(), or, if neither was called, when the wrapper is finalized. Because finalization may
+ * happen late or never, code that is done with a call (typically after it has been hung up and
+ * its final status has been handled) should release it explicitly. The wrapper can also be used
+ * in a try-with-resources statement.
+ *
+ * After release() the wrapper must not be used for any other native operation. The Java object
+ * stays valid, but it no longer holds a reference to the SDK's call object.
  */
-public class Call {
+public class Call implements AutoCloseable {
     /**
      * Value returned by initialize(), and the one handle() returns. It is separate from
-     * callHandle(), which native code supplies.
+     * callHandle(), which native code supplies. It is not cleared by release(), so handle()
+     * keeps returning the same value afterwards.
      */
     private long nativePtr = 0;
     /**
      * The raw pointer the constructor was given. It is stored here and not read in this class.
      */
     private long sharedNativePtr = 0;
+    /**
+     * True once releaseReference() has been called for this wrapper, whether through release(),
+     * close() or finalize(). Read and written only while holding this object's monitor, so the
+     * native reference is dropped at most once even if two threads call release() together.
+     */
+    private boolean released = false;
 
     /**
      * Wrap over native object. DO NOT USE!! Used internally to wrap already allocated SDK objects.
+     * The wrapper takes its own native reference, which is dropped by release(), close() or,
+     * failing those, finalize().
      */
     public Call(long nativePtr) {
         // The raw pointer goes through initialize(), and the returned value replaces the 0
@@ -38,7 +57,8 @@
     }
 
     /**
-     * SDK's internal handle.
+     * SDK's internal handle. It keeps its value after release(), but then no longer identifies a
+     * reference held by this wrapper.
      */
     public long handle(){
         // Can differ from the pointer passed to the constructor. It is not the id used for call
@@ -47,14 +67,59 @@
     }
 
     /**
-     * The native reference of a Call is dropped only through garbage collection. finalize() runs
-     * at most once, at an unspecified time or never, on a finalizer thread, so a hung-up call's
-     * wrapper can keep its reference for a long time.
+     * Fallback for wrappers that were never released explicitly. finalize() runs at most once, at
+     * an unspecified time or never, on a finalizer thread, so a hung-up call's wrapper that relies
+     * on it can keep its reference for a long time. Prefer release() or close().
      */
     @Override
     protected void finalize(){
-        // The only call to releaseReference(). Exceptions from it are ignored by the finalizer.
+        // Same once-only path as release(): if the wrapper was already released, nothing more is
+        // dropped. Exceptions from releaseReference() are ignored by the finalizer.
+        releaseOnce();
+    }
+
+    /**
+     * Drops this wrapper's native reference now, instead of leaving it to garbage collection.
+     * Typically called once a call has been hung up and its final status handled.
+     *
+     * Only the first call has any effect; later calls, and the eventual finalize(), do nothing.
+     * It neither hangs up the call nor calls dropAllEventListeners(); do those first if needed.
+     * After it returns, no other native method of this wrapper may be called.
+     *
+     * @return true if this invocation dropped the reference, false if it had already been dropped
+     */
+    public boolean release(){
+        return releaseOnce();
+    }
+
+    /**
+     * Same as release(), so that a call can be managed by a try-with-resources statement.
+     */
+    @Override
+    public void close(){
+        release();
+    }
+
+    /**
+     * True once the native reference of this wrapper has been dropped by release(), close() or
+     * finalize().
+     */
+    public synchronized boolean isReleased(){
+        return released;
+    }
+
+    /**
+     * The only call to releaseReference(). The flag is set before the native call, so a
+     * releaseReference() that throws is not attempted again by a later release() or by
+     * finalize(); the exception reaches the caller of release() or close().
+     */
+    private synchronized boolean releaseOnce(){
+        if (released) {
+            return false;
+        }
+        released = true;
         releaseReference();
+        return true;
     }
 
     /**
@@ -179,7 +244,8 @@
      public native Result acceptCall();
 
     /**
-     * Hang-up call
+     * Hang-up call. This does not drop the wrapper's native reference; call release() once the
+     * call's final status has been handled.
      */
      public native Result hangUp();
 
@@ -195,6 +261,7 @@
 
     /**
      * Performs an attended transfer. Transfers referred to caller in the other leg call.
+     * Neither this call nor callToReferTo may have been released.
      */
      public native Result attendedTransfer( Call callToReferTo);
 
@@ -296,7 +363,7 @@
 
     /**
      * Private native pair: initialize() is used only by the constructor, and releaseReference()
-     * only by finalize().
+     * only by releaseOnce(), which release(), close() and finalize() share.
      */
     private native long initialize(long nativePtr);
     private native void releaseReference();
